When a combined probability result is applied to a position's statistics and its second part has the wrong type, the call fails with a ClassCastException, but the new pop has already been stored. The position is then left with a fresh probability beside inputs from an earlier calculation, and nothing marks the two as mismatched. A result that is rejected should leave both the pop and its inputs as they were. Valid results, including ones with null parts, should behave as they do today, the exception type should stay, and the comments should state this guarantee.

The fault is in setPopResult, the default method that takes one Tuple and feeds two setters. It casts the first element to Percent and passes it straight to setPop, and only then reads the second element, casts it to PortfolioPopService.Inputs and calls setPopInputs. The second cast is a check that can fail, and it sits after a write that has already happened. The present comment even records that the pop is set before its inputs, without saying what this means when the second cast throws.

Take a position that holds a pop of 40 percent and the inputs that go with it, and give it a tuple of a Percent of 62 and a String. Under the present lines setPop receives 62 percent, the cast of the String throws ClassCastException, and setPopInputs is never called. If the caller catches the exception higher up, the position goes on with 62 percent beside the inputs for 40. With both casts done first, the same tuple throws the same exception type, neither setter is called, and the position keeps 40 percent and its matching inputs.

The opposite mistake is harmless already. If the two elements are swapped, so that an Inputs comes first and a Percent second, the cast to Percent fails before any setter runs, now and afterwards. So the method already rejects some bad tuples cleanly and others halfway, depending only on which element is wrong. Making the two cases alike is the whole aim.

The smallest sound cure is to read and cast both elements into locals and call the setters only once both have passed. I considered swapping the two setter calls, but that only moves the problem: a bad first element would then leave new inputs beside an old pop. Catching the exception and restoring the earlier pop is worse, since it calls setPop twice and needs the old value for something that never had to be written. Giving the Tuple parameter element types would catch the mistake at compile time, but it depends on how Tuple is declared and could disturb callers, so I leave the signature alone.

Nulls need care because a cast lets them through. A tuple with a Percent and a null second element passes the pop to setPop and null to setPopInputs today, which may well be how a caller says that there are no inputs. Plain casts into locals keep exactly that, whereas an instanceof test would turn null into a failure, so I stay with casts. A null tuple still fails at getFirst, before anything is set. I put the null behaviour in the comment, because it is easy to break by accident.

For a valid tuple the order stays the same: setPop first, then setPopInputs. The one difference is that getSecond is now read before setPop runs, which matters only if a setter alters the tuple it came from, and that is improbable. There are limits to the guarantee too. The two setters remain separate calls, so another thread can still read between them, and a setter that itself throws is not undone. The comment should mention the gap between the calls rather than let the guarantee sound like atomicity.

PositionStatisticsAdapter implements this interface, so it gets the corrected default unless it overrides setPopResult, which still has to be checked. No setter changes its signature, so implementers and callers compile as before. The remaining work is in comments: the method's own text, the summary at the top, and a short line on setPop and setPopInputs saying that the two values belong together and that setPopResult is the way to apply a combined result.

A test should use a small implementation that records what the setters receive. It should start with a known pop and inputs, apply a tuple whose second element is a String, expect ClassCastException, and find both old values in place. That case fails under the present lines. Beside it I would pin a swapped tuple, a valid tuple with the pop arriving before the inputs, and a tuple with a null second element that passes null on without an exception.

@@ -2,7 +2,8 @@
  * Write side of PositionStatistics, with a setter for each per-position figure. These cover value,
  * cost and gains, realized amounts with their dates, greeks as net and per-quantity pairs, margin,
  * beta weighting, expiration, probability results and status flags. The one default method,
- * setPopResult, unpacks a combined result into two of these setters.
+ * setPopResult, unpacks a combined result into two of these setters. It calls neither of them when
+ * either part of the result has the wrong type.
  */
 package com.cylania.trade.position;
 
@@ -61,16 +62,33 @@
      */
     void setDeliverableQuantity(@NonNull Quantity value);
     void setDaysToExpiration(int value);
+    /**
+     * The inputs that belong to the pop given to setPop. When both come in one combined result,
+     * apply it with setPopResult.
+     */
     void setPopInputs(PortfolioPopService.Inputs inputs);
 
     /**
-     * The tuple's first element must be a Percent and its second an Inputs, or the casts throw
-     * ClassCastException. The pop is set before its inputs.
+     * Sets the pop and its inputs from one combined result. The tuple's first element must be a
+     * Percent and its second an Inputs, or the casts throw ClassCastException. A null element
+     * passes its cast and is handed to the setter as null.
+     *
+     * Both elements are cast before either setter is called, so a tuple that fails a cast leaves
+     * the earlier pop and inputs in place. The pop is then set before its inputs, in two separate
+     * calls: another thread can still read the new pop beside the old inputs.
      */
     default void setPopResult(Tuple popResult) {
-        setPop((Percent) popResult.getFirst());
-        setPopInputs((PortfolioPopService.Inputs) popResult.getSecond());
+        // Cast both first: a bad second element must not leave a new pop beside old inputs.
+        final Percent pop = (Percent) popResult.getFirst();
+        final PortfolioPopService.Inputs inputs = (PortfolioPopService.Inputs) popResult.getSecond();
+
+        setPop(pop);
+        setPopInputs(inputs);
     }
+
+    /**
+     * The pop alone. Its inputs go through setPopInputs, or both together through setPopResult.
+     */
     void setPop(Percent pop);
     void setInTheMoney(boolean isInTheMoney);
     void setInTheMoneyDanger(boolean inTheMoneyDanger);
